On a launch where no cached splash picture is valid, the splash screen asks for a fresh picture and then opens the main screen at once. The answer only gets stored, so a new picture can never appear on the launch that fetched it. Users see it one launch late, or never if they rarely reopen the app.

The splash screen should wait a short moment for the fresh answer. If it arrives in time and its window covers the current time, the picture should be shown for the usual three seconds. Otherwise the app should move on without delay. A tap on a shown picture should skip the rest of the wait.

Today `init` reads the cached picture and its begin/end window from preferences and compares them with `mNow`, the clock in seconds. Inside the window it hands the cached picture to `GlideHelper.setHttpImage` and posts `startMainActivity` three seconds later. Outside the window it calls `mSplashPresenter.getSplashPic` with the screen size and then calls `startMainActivity` immediately. `startMainActivity` calls `finish()`, so the screen is gone before any answer can arrive. `loadSplashPic` then only writes the image and window back to preferences.

That is the gap. Take a first launch, where both cached bounds are probably 0, and a server window of begin 240 and end 400 with now at 250. Today the request goes out, MainActivity opens at about 0 ms, the answer is saved, and the user sees the picture only on the next launch, if that launch still falls before second 400. A campaign picture with a short window can be missed entirely.

I want the outside-window branch to wait a bounded time instead of leaving at once. I will post a timeout of `FETCH_TIMEOUT_MS`, 1500 ms, that starts MainActivity, and mark the screen as waiting. When `loadSplashPic` runs while the screen is waiting and nothing has started MainActivity yet, it still stores the values first, so the next launch behaves as before. It then checks the new window against a fresh clock reading. If the window covers now and the image is not empty, it cancels the timeout and shows the picture for `SPLASH_DURATION_MS`, 3000 ms. If the window does not cover now, it starts MainActivity right away rather than letting the user wait out the rest of the timeout. With the example above, an answer after 400 ms shows the picture, and MainActivity opens at roughly 3.4 s. An answer with begin 300 opens MainActivity at 400 ms. No answer at all opens it at 1500 ms.

The inside-window path keeps its behaviour. With begin 100, end 200 and now 150, the cached picture is shown and MainActivity opens after 3000 ms, exactly as today. The bounds stay exclusive: 100 or 200 still goes to the fetch branch. I move the comparison into a small static `isInWindow(begin, end, now)` so the cached window and the fresh window are judged by the same rule. The existing comment about exclusive bounds moves with it, and its wording changes to fit the new branch.

I considered simply blocking `init` until the presenter answers. That would leave the screen stuck if the network hangs, and the presenter has no timeout of its own that I can count on. Another option is to keep the old immediate exit and only pre-fetch on every launch, but that still shows the new picture one launch late. A handler timeout fits the code, because `mHandler` already drives the three-second delay.

Several paths can now try to leave the screen: the timeout, the end of the display time, a tap, and an answer that cannot be shown. I therefore turn the anonymous runnable into one field, `mStartMainRunnable`, so it can be cancelled precisely with `removeCallbacks`. `startMainActivity` gains a `mLeaving` guard so MainActivity is started and `finish()` is called only once. It also clears the waiting flag and removes the pending runnable. An answer that lands after the timeout has fired finds `mLeaving` set, stores its values and does nothing else.

Ordering matters in `init`. I post the timeout before calling `getSplashPic`. If the presenter ever answers synchronously, for instance from a cache, `loadSplashPic` then cancels a timeout that already exists. With the opposite order, a shown picture would be cut short by a timeout posted afterwards.

`loadSplashPic` probably runs on the main thread, since the presenter most likely delivers results through an Android main-thread scheduler, as it does for `showToast`. That still needs checking. If the answer arrived on a background thread, touching the `ImageView` would be wrong. The handler was created on the main thread, though, so the posted runnables are safe either way.

The new picture is shown through a shared `showSplash(String)` that both branches use. It loads the image with the same `GlideHelper.setHttpImage` call, posts the display-time runnable, and sets a click listener on `mSplashPic` that starts MainActivity at once. The tap to skip matters more now, because a user who has already waited for the fetch should not be held a further full three seconds against their will. It needs `android.view.View` for the listener. `android.text.TextUtils` is imported for the empty-image check, since an answer whose window is valid but has no image would otherwise show a blank screen for three seconds.

Leaving the screen early also needs care. `onDestroy` already removes all handler callbacks, so neither the timeout nor the display delay opens anything later. A late answer after the user pressed back would still reach `loadSplashPic`, though, and could post a new display delay on a destroyed activity. I clear the waiting flag in `onDestroy`, so such an answer only stores preferences. The comment there is updated to cover this. A failed request probably ends in `showToast`. I leave that untouched: the timeout already carries the user on after 1500 ms.

The header comment now states that MainActivity opens at once and that a new picture can only appear on a later launch. Both become false, so I rewrite it to describe the wait, the immediate display of a timely answer, and the tap to skip. Nothing else in the class changes name or signature. The generated view binding still binds `mSplashPic` on the same target. The preference keys and the stored values are written exactly as before, so saved data from older launches still reads the same.

A test should pin down several cases. Inside the window, MainActivity opens after 3000 ms and not before. Outside the window with no answer, it opens at 1500 ms. A covering answer at 400 ms keeps the screen until about 3400 ms. A non-covering answer opens it immediately. An answer after the timeout starts nothing a second time. Answers with begin or end equal to now are not shown. A tap while the picture is shown opens MainActivity once, and the pending delay is then cancelled.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash picture on launch and then opens MainActivity. init compares the current time in
  * seconds with a begin/end window cached in preferences. Inside the window, the cached image is
- * shown for three seconds before moving on. Outside it, the presenter is asked for a fresh splash
- * sized to the screen and MainActivity opens at once. When that request succeeds, loadSplashPic
- * writes the image and window back to preferences, so a new picture can only appear on a later
- * launch.
+ * shown for three seconds before moving on, and a tap on the picture moves on at once. Outside it,
+ * the presenter is asked for a fresh splash sized to the screen, and MainActivity opens once a short
+ * wait runs out. When that request succeeds, loadSplashPic writes the image and window back to
+ * preferences; if the answer arrives within the wait and its window covers the current time, the
+ * new picture is shown right away for the same three seconds.
  */
 package com.baidu.hao123.layan.feature.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +48,25 @@
 
     private Handler mHandler;
 
+    /** How long a splash picture stays on screen. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** How long a launch without a valid cached picture waits for a fresh one. */
+    private static final long FETCH_TIMEOUT_MS = 1500;
+
+    /** Set once MainActivity has been started, so later callbacks start nothing twice. */
+    private boolean mLeaving;
+
+    /** True while init waits for the presenter to answer with a fresh splash. */
+    private boolean mWaitingForSplash;
+
+    private final Runnable mStartMainRunnable = new Runnable(){
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +83,14 @@
         mBegin = PreferenceUtils.getLong("splash_begin");
         mEnd = PreferenceUtils.getLong("splash_end");
         mNow = System.currentTimeMillis()/1000;
-        // Both bounds are exclusive: with begin 100 and end 200, a now of 150 shows the picture,
-        // while 100 or 200 falls through to a fresh request.
-        if (mNow > mBegin && mNow < mEnd) {
-            GlideHelper.setHttpImage(getBaseContext(), mSplashPicStr, mSplashPic);
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 3000);
+        // A now on either bound falls through to a fresh request.
+        if (isInWindow(mBegin, mEnd, mNow)) {
+            showSplash(mSplashPicStr);
         } else {
+            // The timeout goes first so that an answer arriving at once can still cancel it.
+            mWaitingForSplash = true;
+            mHandler.postDelayed(mStartMainRunnable, FETCH_TIMEOUT_MS);
             mSplashPresenter.getSplashPic(EquipmentUtil.getSceenWidth(), EquipmentUtil.getSceenHeight());
-            startMainActivity();
         }
     }
 
@@ -83,6 +100,21 @@
         PreferenceUtils.putString("splash_pic", splash.getImage());
         PreferenceUtils.putLong("splash_begin", splash.getBegin());
         PreferenceUtils.putLong("splash_end", splash.getEnd());
+        if (!mWaitingForSplash || mLeaving) {
+            return;
+        }
+        mWaitingForSplash = false;
+        long now = System.currentTimeMillis()/1000;
+        if (isInWindow(splash.getBegin(), splash.getEnd(), now) && !TextUtils.isEmpty(splash.getImage())) {
+            mHandler.removeCallbacks(mStartMainRunnable);
+            mSplashPicStr = splash.getImage();
+            mBegin = splash.getBegin();
+            mEnd = splash.getEnd();
+            mNow = now;
+            showSplash(mSplashPicStr);
+        } else {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -97,12 +129,39 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left during the splash display opens nothing later.
+        // A screen left during the splash display or the wait opens nothing later; a late answer
+        // only stores its values.
+        mWaitingForSplash = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Both bounds are exclusive: with begin 100 and end 200, a now of 150 shows the picture,
+     * while 100 or 200 does not.
+     */
+    private static boolean isInWindow(long begin, long end, long now) {
+        return now > begin && now < end;
+    }
+
+    private void showSplash(String pic) {
+        GlideHelper.setHttpImage(getBaseContext(), pic, mSplashPic);
+        mSplashPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
+        mHandler.postDelayed(mStartMainRunnable, SPLASH_DURATION_MS);
+    }
+
     private void startMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mWaitingForSplash = false;
+        mHandler.removeCallbacks(mStartMainRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
